Display settings keep whatever action was last written into them for the rest of the process. Once a setting is changed there is no way to get back the value it started with. A second account signing in on the same device therefore inherits the first account's choices. A fresh set of settings from the server that leaves an id out also keeps the stale value for that id. We need a way to restore one setting or all of them to their starting values. We also need a way to replace the whole set at once, and to see which settings differ from their starting values.

UserAttribute is an enum whose constants carry public mutable state: an id, a display name and an integer action. Every constant is declared with an action of 1. setUserConfigValue walks the values, finds the constant with the matching id and calls setAction on it. Enum constants are process-wide singletons, so the written value replaces the only copy there is. The comment on setUserConfigValue already says the new value holds for all callers until set again. That sentence is the whole problem: "set again" is the only way back, and nothing records what the value was before the first write.

Concretely, after setUserConfigValue(8, 0), DISPLAY_FARE holds action 0 and getAttributeAction(8) returns 0. Nothing in the enum can say that the declared value was 1, so a caller wanting to undo the change would have to hard-code 1 itself. The same applies to every other id from 1 to 11. If an account signs out and another signs in without the process dying, the second account starts with the first account's actions. Settings are also applied one id at a time. If a new configuration arrives that mentions only id 1, setUserConfigValue(1, …) updates that one constant and DISPLAY_FARE keeps the 0 from before. The result mixes two configurations.

The fix belongs inside the enum because the declared value is only known there, in the constructor arguments. I am giving each constant a private final defaultAction that the constructor copies from its action argument. Being final and without a setter, it cannot drift the way action can, however often setAction or setUserConfigValue run. A getDefaultAction accessor exposes it, and isDefaultAction tells whether the current action still equals it. Both sit next to getAction and setAction so the accessors stay together.

I considered keeping the defaults in a static table outside the constants, or hard-coding 1 in the reset methods. That works only while every constant starts at 1. The constructor already takes the action as a parameter, which plainly allows constants with other starting values, and a literal 1 would break silently if one were declared with 0. Deriving the default from the constructor argument keeps one source of truth.

On top of that field come the operations the task asks for. resetUserConfigValue(int id) puts one attribute back and returns it, or returns null for an unknown id. This mirrors setUserConfigValue so callers can treat the two alike. resetAllUserConfigValues walks values() and restores every action.

applyUserConfigValues(Map<Integer, Integer>) replaces the whole set. It first resets everything, then applies each entry through setUserConfigValue, so ids missing from the map fall back to their declared action instead of keeping a stale one. It returns how many entries actually matched a constant. That lets a caller notice a configuration full of unknown ids without a separate check.

For reading the state there are two methods. getUserConfigSnapshot returns the current action of each attribute keyed by id, in declaration order, as an unmodifiable copy. getChangedAttributes lists the constants whose action differs from their default, also in declaration order.

The lookup by id appears four times already, in setUserConfigValue, getAttributeName, getAttributeAction and now in the reset path. For the new code I add a private static findById that does the same linear search on getId(). I am leaving the three existing methods as they are. Their behaviour and their fallbacks (null, the empty string and 0) differ slightly, and rewriting them is not what this task is about. findById returns null when nothing matches, which is exactly what resetUserConfigValue needs to pass through.

There are several edge cases. A null map in applyUserConfigValues still resets and returns 0. Treating null as "no settings" seems right: throwing would leave callers with a half-decided state, and doing nothing would keep the stale values the method exists to clear. Entries with a null key or value are skipped, because unboxing them would throw a NullPointerException halfway through the loop, after the reset has already happened. Ids outside 1 to 11 are skipped silently, since setUserConfigValue returns null for them and they are not counted. The public setId on each constant means ids could in principle be changed. findById and the snapshot use the current id, just as the existing lookups do. If two constants were made to share an id, the snapshot would hold only the later one, whereas the first-match lookups would only ever see the earlier one.

Threading does not change. action is a plain non-volatile field and none of the existing methods are synchronized. applyUserConfigValues is therefore not atomic: a reader on another thread could see the reset before the entries are applied. These settings are probably read and written on the main thread, as they drive what fragments show, so I am not adding locking that the rest of the enum lacks. If that assumption turns out wrong, the whole enum would need it, not only the new methods.

Existing callers keep working unchanged. HomeActivity builds its list with getAttributeName and getId, and RequestVehicleOptionFragment looks up VEHICLE_TYPE and DISPLAY_FARE by getId. Neither method changes, no public name changes, and the new field is private. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Several comments need mending because they would otherwise be incomplete. The header of the file describes mutation as seen by every later lookup. It now also says UserAttribute remembers starting actions and can be restored or replaced as a set. The UserAttribute comment names the reset and bulk methods. The setUserConfigValue comment now says "until set again or reset". The example in the getAttributeAction comment gains that id 1 is 1 again after a reset.

Two examples show the difference. Start fresh, call setUserConfigValue(8, 0), then receive a configuration holding only {1: 0}. Today, applying it by calling setUserConfigValue(1, 0) leaves getAttributeAction(1) at 0 and getAttributeAction(8) still at 0. With applyUserConfigValues({1: 0}), id 8 first returns to 1, then id 1 becomes 0, and the call returns 1. getChangedAttributes then yields only FORCE_ASSIGN. Second, applyUserConfigValues({12: 0}) leaves every action at its declared 1 and returns 0, while getAttributeAction(12) is still 0 as before.

A test should pin down several things. Every constant's getDefaultAction equals its action on a fresh process. resetUserConfigValue restores the value after setUserConfigValue and returns null for 0 and 12. resetAllUserConfigValues clears every change. applyUserConfigValues resets ids missing from the map, skips unknown ids and null entries, handles a null map, and counts correctly. The snapshot is in id order for ids 1 to 11 and rejects modification. Because the state is global, each test must reset everything in its teardown; the new reset method makes that possible for the first time.

@@ -4,13 +4,21 @@
  * and paper size. DriverStatus and UserAttribute are searched linearly by their code through
  * static helpers that fall back to a fixed default when nothing matches. Their constants have
  * public setters, so a change made through them, such as by setUserConfigValue, is seen by every
- * later lookup in the process.
+ * later lookup in the process. UserAttribute remembers the action each constant started with, so
+ * one attribute or all of them can be put back to that value, and a whole set of actions can be
+ * applied at once with every id left out of the set returning to its starting action.
  */
 package app.sytetec.utils;
 
 import android.graphics.Color;
 
 import app.sytetec.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultLocation {
 
@@ -112,7 +120,9 @@
 
     /**
      * Display settings keyed by ids 1 to 11; every action starts at 1 and setUserConfigValue can
-     * change it.
+     * change it. The starting action is kept per constant, so resetUserConfigValue and
+     * resetAllUserConfigValues can restore it, for example when another account signs in within
+     * the same process, and applyUserConfigValues replaces the whole set of actions in one call.
      */
     public enum UserAttribute {
 
@@ -132,10 +142,17 @@
         public String name;
         public int action;
 
+        /**
+         * The action this constant was declared with. It is final and has no setter, so it stays
+         * the value to return to however often setAction or setUserConfigValue change action.
+         */
+        private final int defaultAction;
+
         UserAttribute(int id, String name, int action) {
             this.id = id;
             this.name = name;
             this.action = action;
+            this.defaultAction = action;
         }
 
         public int getId() {
@@ -154,6 +171,17 @@
             this.action = action;
         }
 
+        public int getDefaultAction() {
+            return defaultAction;
+        }
+
+        /**
+         * True while the action still equals the value the constant was declared with.
+         */
+        public boolean isDefaultAction() {
+            return action == defaultAction;
+        }
+
         public String getName() {
             return name;
         }
@@ -164,7 +192,7 @@
 
         /**
          * Overwrites the action on the shared constant, so the new value holds for all callers
-         * until set again; an id outside 1 to 11 changes nothing and returns null.
+         * until set again or reset; an id outside 1 to 11 changes nothing and returns null.
          */
         public static UserAttribute setUserConfigValue(int id, int action) {
             for (UserAttribute s : UserAttribute.values()) {
@@ -176,6 +204,78 @@
             return null;
         }
 
+        /**
+         * Puts the action of the attribute with this id back to the value it was declared with and
+         * returns that attribute; an id outside 1 to 11 changes nothing and returns null, as
+         * setUserConfigValue does.
+         */
+        public static UserAttribute resetUserConfigValue(int id) {
+            UserAttribute attribute = findById(id);
+            if (attribute != null) {
+                attribute.setAction(attribute.getDefaultAction());
+            }
+            return attribute;
+        }
+
+        /**
+         * Puts every attribute back to the action it was declared with, so no value set for an
+         * earlier account carries over to the next one.
+         */
+        public static void resetAllUserConfigValues() {
+            for (UserAttribute s : UserAttribute.values()) {
+                s.setAction(s.getDefaultAction());
+            }
+        }
+
+        /**
+         * Replaces the whole set of actions: every attribute first returns to its declared action,
+         * then each entry of actionsById is applied. Ids outside 1 to 11 and entries with a null
+         * id or action are skipped, and a null map only resets. Returns how many entries were
+         * applied.
+         */
+        public static int applyUserConfigValues(Map<Integer, Integer> actionsById) {
+            resetAllUserConfigValues();
+            if (actionsById == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (Map.Entry<Integer, Integer> entry : actionsById.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (setUserConfigValue(entry.getKey(), entry.getValue()) != null) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the current action of every attribute keyed by id, in declaration order. The map
+         * is a copy and cannot be modified, so later changes to the actions do not show in it.
+         */
+        public static Map<Integer, Integer> getUserConfigSnapshot() {
+            Map<Integer, Integer> snapshot = new LinkedHashMap<>();
+            for (UserAttribute s : UserAttribute.values()) {
+                snapshot.put(s.getId(), s.getAction());
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+
+        /**
+         * Returns the attributes whose action differs from the one they were declared with, in
+         * declaration order; the list is empty when nothing has been changed.
+         */
+        public static List<UserAttribute> getChangedAttributes() {
+            List<UserAttribute> changed = new ArrayList<>();
+            for (UserAttribute s : UserAttribute.values()) {
+                if (!s.isDefaultAction()) {
+                    changed.add(s);
+                }
+            }
+            return changed;
+        }
+
         public static String getAttributeName(int id) {
             for (UserAttribute s : UserAttribute.values()) {
                 if (s.getId() == id) {
@@ -187,7 +287,8 @@
 
         /**
          * Returns 0 for an unknown id, a value no constant starts with; for example
-         * getAttributeAction(12) is 0 while getAttributeAction(1) is 1 until it is changed.
+         * getAttributeAction(12) is 0 while getAttributeAction(1) is 1 until it is changed, and 1
+         * again after it is reset.
          */
         public static int getAttributeAction(int id) {
             for (UserAttribute s : UserAttribute.values()) {
@@ -196,6 +297,15 @@
                 }
             }
             return 0;
+        }
+
+        private static UserAttribute findById(int id) {
+            for (UserAttribute s : UserAttribute.values()) {
+                if (s.getId() == id) {
+                    return s;
+                }
+            }
+            return null;
         }
 
     }
